Every mesh error feature describes itself as plain "Error", whatever kind it is. A coordinate error, an error tied to a line in a file and an error on a selection all look the same wherever the operation's description is shown. Users have to open each one to learn what kind of error it is. Each known variant should describe itself by its kind: "Error at coordinates", "Error in file" or "Error in selection". The plain base error and any other variant should still read "Error". The properties and selection behaviour of each variant must stay exactly as they are.

Today `getDescription` returns the fixed string "Error" whatever ID the operation was created with. The class already handles three special variants by ID. `createPropSet` checks for "MeshErrorCoord" to add the coord property and the zoom action, and for "MeshErrorFile" to add the line property. `hasSelection` answers true only for "MeshErrorSel". So the class knows which kind of error it is, but the one text meant to name it ignores that knowledge. In a list holding several error features, every entry probably carries the same label.

The fix is to let `getDescription` branch on `getID()` the same way the other methods do. It returns "Error at coordinates" for the coordinate variant, "Error in file" for the file variant and "Error in selection" for the selection variant. Anything else falls back to the current "Error". That fallback matters. The base "MeshError" operation, which is created that way when the error list is built, keeps its present label. Any other name that `getAllowedSubOperations` allows through `MeshOperationID.errorNames` does too, so no unknown variant gets a wrong label.

Once the ID strings are compared in a third method, they become a drift risk. "MeshErrorCoord" and friends would appear as bare literals in three methods, and a typo in one would quietly give a variant the wrong description or the wrong properties. So I define the three IDs once as package-level constants next to the existing `MESH_ZOOM_TO_ERROR` and `opConfig`. Then `getDescription`, `createPropSet` and `hasSelection` all compare against them. The constants hold exactly the current strings, so every comparison gives the same answer as before. For `createPropSet` and `hasSelection` this only changes spelling, not behaviour. I keep the comparison in its present form, `getID().equals(...)`, and don't flip it to constant-first. That way I assume nothing new about the type `getID()` returns; it is already compared against strings that way.

I considered leaving the ID checks as literals and only touching `getDescription`. It would be a smaller change, but it would add three more copies of the same strings. The constants are package-private rather than public. No caller outside the package needs them, and the public surface of the class stays as it is, apart from what `getDescription` returns.

The sample values make the change concrete. An operation built with `MeshOperationID.createOperation("MeshErrorCoord")` currently reports "Error" from `getDescription`. Afterwards it reports "Error at coordinates". Its property set is unchanged: message, details, parameters, coord and the zoomto action, with the zoom still disabled unless the error coordinates have exactly three values. An operation created as "MeshError" reports "Error" now and still reports "Error" afterwards. Its property set is still message, details and parameters plus the generic coordinate properties, with no line property.

As for edge cases, the file variant gets the generic coordinate properties and the line property, exactly as before. The selection variant still answers true from `hasSelection` and gets the generic coordinate properties. The description could be made richer still, for example by including the line number for file errors. But `getDescription` takes no feature, and the line lives in the feature's properties, so that would mean a different method signature. I leave it out. The comment in `hasSelection` still holds, and I keep it.

Nothing else has to change. The `instanceof MeshError` check for "MeshErrorCoord` still holds because construction is untouched. The error list still creates its top feature as "MeshError", which still describes itself as "Error". Whatever displays descriptions probably just shows the returned string, so the new texts should appear without further work, though that still has to be checked where descriptions are rendered.

A test should create each of the three variants through `MeshOperationID.createOperation` and assert the exact description strings. It should also create the base "MeshError" and assert that it still reads "Error". A second check should pin down that `hasSelection` is true only for "MeshErrorSel", so that moving to the shared constants is shown to keep selection behaviour intact.

@@ -17,6 +17,10 @@
   extends MeshProblemOperation
 {
   public static final String MESH_ZOOM_TO_ERROR = "mesh_zoom_to_error";
+  // IDs of the error variants that get special treatment in this class.
+  static final String ERROR_COORD_ID = "MeshErrorCoord";
+  static final String ERROR_FILE_ID = "MeshErrorFile";
+  static final String ERROR_SEL_ID = "MeshErrorSel";
   static final MeshOperation.SelectionSpec opConfig = new MeshOperation.SelectionSpec(new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3 }, new int[0], false, false);
   
   public MeshError(MeshOperationID.ID opid)
@@ -26,6 +30,16 @@
   
   public String getDescription()
   {
+    // Name the kind of error so the variants can be told apart; unknown variants stay generic.
+    if (getID().equals(ERROR_COORD_ID)) {
+      return "Error at coordinates";
+    }
+    if (getID().equals(ERROR_FILE_ID)) {
+      return "Error in file";
+    }
+    if (getID().equals(ERROR_SEL_ID)) {
+      return "Error in selection";
+    }
     return "Error";
   }
   
@@ -46,7 +60,7 @@
     ps.registerProp(MeshPropertyFactory.createErrorProperty("parameters", feature));
     // Only the coordinate variant gets the coord property and the zoom action; the others get the
     // generic coordinate properties.
-    if (getID().equals("MeshErrorCoord"))
+    if (getID().equals(ERROR_COORD_ID))
     {
       ps.registerProp(MeshPropertyFactory.createErrorProperty("coord", feature));
       
@@ -71,7 +85,7 @@
     {
       addCoordinateProps(feature, ps);
     }
-    if (getID().equals("MeshErrorFile")) {
+    if (getID().equals(ERROR_FILE_ID)) {
       ps.registerProp(MeshPropertyFactory.createErrorProperty("line", feature));
     }
     return ps;
@@ -90,6 +104,6 @@
   public boolean hasSelection()
   {
     // Only the selection variant of the error has a selection.
-    return getID().equals("MeshErrorSel");
+    return getID().equals(ERROR_SEL_ID);
   }
 }
